When a document opened from the settlement list comes back with a change, the list reloads and the activity hands RESULT_OK to whoever started it. If the activity is then recreated, for example by a rotation, that result is lost: the caller receives a cancelled result and keeps showing old figures. The caller must still get RESULT_OK after any number of recreations, and only when a change really happened. Also, successful results with any request code other than REFRESH are currently swallowed by this screen. They should go through the inherited handling, as unsuccessful results already do.

The screen has two duties when a REFRESH result arrives with RESULT_OK. It reloads its own list through onRefresh, and it calls mActivity.setResult(Activity.RESULT_OK) so that the activity's caller learns about the change. The first duty is finished as soon as the list has reloaded. The second is only a promise, because the platform delivers the result when the activity finishes, and that can be much later.

The promise is kept in the wrong place. setResult stores the code in the Activity instance, and a new Activity instance starts with RESULT_CANCELED. Android does not carry the pending code over when it recreates an activity after a configuration change or after process death. The fragment is recreated too, and its present fields, mProjectId and mType, are filled again from the arguments. Nothing in the fragment records that a change was already accepted, so the new activity has no way to know that it owes its caller an OK.

This matters because the caller does listen for it. ProjectStatsView starts this screen with startActivityForResult and Constants.Request.REFRESH, so it probably reloads its totals when the answer is RESULT_OK. If the answer is cancelled, the statistics most likely stay as they were before the document was changed, while the settlement list the user has just left already shows the new state.

A concrete sequence shows the fault. The user saves a document, and onActivityResult runs with requestCode REFRESH and resultCode RESULT_OK, which is -1. The list reloads and the activity holds -1. The user rotates the device and presses back. Under the present lines the new activity has never had setResult called for that change, so the caller receives RESULT_CANCELED, which is 0. With the new lines the remembered flag is true after the rotation, initView sets the result again, and the caller receives -1.

The same method has a second gap in how it routes results. The outer check looks only at resultCode, and the when inside it has a single branch for REFRESH. An OK result with any other request code therefore enters the outer branch, matches nothing and disappears. Only non-OK results reach super.onActivityResult. Take a request code of 7, assuming 7 is not the value of REFRESH: with RESULT_CANCELED it goes to super today, and with RESULT_OK it is dropped. That is the wrong way round, since a successful result is the one more likely to carry something worth handling.

I fix the routing by putting both conditions into one if: resultCode is RESULT_OK and requestCode is REFRESH. Everything else takes the else branch and goes to super with its three arguments unchanged. A cancelled REFRESH still goes to super, as it does now. The KDoc above the method says that other OK results are consumed with no action, so it has to change together with the condition.

For the lost result I keep one boolean, mHasChange, in the fragment. It becomes true only where the REFRESH result is accepted. onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the fallback. On a first start savedInstanceState is null, so the flag is false and the caller gets a cancelled result unless a change really arrives.

The place where the result is set again needs some care. onCreate would be the obvious spot, because the flag is read there, but the neighbouring lines of onCreate do not use mActivity, and I would rather not depend on when the base class assigns it. initView already reads its views after super.initView, and the activity is certainly in use by then. So onCreate only restores the flag, and the end of initView acts on it.

Both paths use one small private function, reportChange, which sets the flag and then calls setResult. That keeps the two facts together: no path can tell the caller about a change without also remembering it. When initView calls it, setting a flag that is already true is harmless, and calling setResult twice with the same code has no further effect.

I considered handling configuration changes in the manifest so that rotation would not recreate the activity. That would hide the most common case, but process death would still lose the result, and the setting would have to cover whatever activity hosts this fragment. I also considered always returning RESULT_OK. That would make the caller reload after every visit, even when nothing was changed, and it would make the result code meaningless. Saving one boolean is smaller and keeps the present meaning of the code.

Several recreations in a row have to work, not just one. After the first, onCreate restores true into the field, and the next onSaveInstanceState writes the field again, so the value survives each round. It also holds if the view is not created between two saves, because the saved value comes from the field and not from anything initView does. The flag never goes back to false during the life of the screen, which is right, because the caller is only told once, when the activity finishes.

One more case is process death while a document is open on top. The old process has accepted no change yet, so the restored flag is false, and the pending result then arrives in the new instance. It goes through onActivityResult as usual and sets the flag there. I keep the present order in that branch, with onRefresh first and the report to the caller second, so the accepted case behaves as it does today until a recreation happens.

Two things outside these lines still need checking. Rows are opened through mRefreshLauncher, and its callback in the base class probably forwards to onActivityResult with REFRESH, which is what the comment at the top of the file implies. If it only reloads the list, the flag is never set for those documents, but today's setResult call would not be reached for them either. The other point is what the inherited onActivityResult does with an OK result it now receives. It probably does nothing for codes it does not know, but that should be confirmed.

A test should deliver REFRESH with RESULT_OK, recreate the activity twice, finish it and expect RESULT_OK. A second case should recreate the activity without any change and expect RESULT_CANCELED, which guards against a flag that is set too eagerly. A third should deliver REFRESH with RESULT_CANCELED, recreate, and again expect a cancelled result. For the routing, an OK result with a different request code should reach the inherited handler and should leave the activity's own result cancelled.

@@ -4,7 +4,9 @@
  * argument. initView and loadData then use that type to choose the title and the stmtType filter.
  * Each load writes the filters into mParams before the base class loads. onSuccess merges the page
  * into mList, puts the response total in the header and redraws the adapter. Tapping a row opens
- * its business document through mRefreshLauncher, and an OK result with REFRESH reloads the list.
+ * its business document through mRefreshLauncher, and an OK result with REFRESH reloads the list
+ * and sets RESULT_OK for this activity's caller. That a change happened is kept in the saved
+ * instance state, so a recreated activity sets RESULT_OK again. All other results go to super.
  */
 package cn.selvolix.puma.ui.project
 
@@ -43,9 +45,17 @@
     private var mProjectId: String? = null
     private var mType: String? = null
 
+    /**
+     * True once an OK result with REFRESH has arrived. The activity's own result code is lost when
+     * the activity is recreated, so this flag is what survives until the caller can be told.
+     */
+    private var mHasChange: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. initView sets the activity result from it.
+        mHasChange = savedInstanceState?.getBoolean(STATE_HAS_CHANGE) ?: false
         arguments?.let {
             // The safe cast gives null for a missing or differently typed argument, so the fields
             // stay unset instead of throwing.
@@ -58,6 +68,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, so the flag also survives several recreations in a row.
+        outState.putBoolean(STATE_HAS_CHANGE, mHasChange)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         if (TextUtils.equals(mType, "1")) {
@@ -69,6 +85,11 @@
         // Only the header label is fixed here. The amount beside it is filled in onSuccess.
         mTvTitle?.text = "结算金额"
         mTvAmount = findViewById(R.id.tv_amount)
+        // A recreated activity starts again with RESULT_CANCELED, so a change accepted before the
+        // recreation has to be reported once more.
+        if (mHasChange) {
+            reportChange()
+        }
     }
 
     override fun initRvView() {
@@ -170,23 +191,35 @@
     }
 
     /**
-     * Only an OK result with REFRESH reloads and passes RESULT_OK to this activity's caller. OK
-     * results with other codes are consumed with no action, and non-OK results go to super.
+     * Only an OK result with REFRESH reloads and passes RESULT_OK to this activity's caller. Every
+     * other result goes to super, whether it is OK with another code or not OK at all.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                Constants.Request.REFRESH -> {
-                    onRefresh()
-                    mActivity.setResult(Activity.RESULT_OK)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.REFRESH) {
+            onRefresh()
+            reportChange()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Sets RESULT_OK for this activity's caller and remembers the change, so that the result can be
+     * set again after the activity has been recreated.
+     */
+    private fun reportChange() {
+        mHasChange = true
+        mActivity.setResult(Activity.RESULT_OK)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_project_stmt_list
     }
+
+    companion object {
+        /**
+         * Key of mHasChange in the saved instance state.
+         */
+        private const val STATE_HAS_CHANGE = "projectStmtHasChange"
+    }
 }
